Add an optional limit on how long a bulk operation may spend throttled in total. Today the checker only gives up after 1000 consecutive slow batches, and each throttling sleep can last up to 30 seconds. A device that stays slow can keep one operation sleeping for hours before it finally fails with a retry-later error. Callers should be able to give a total throttling budget in milliseconds and get the same retry-later failure once the next sleep would exceed it. They should also be able to read how much time has been spent throttled. Existing callers must behave exactly as they do now.

The checker measures each batch's rate as `(1000*rows)/getIterationMs()` and compares it with `minimumRps`. A slow batch increments `violations`, adds `getSleepDuration(violations)` to `sleepMs` and then sleeps for that delay. A fast batch sets `violations` back to zero. The only way to give up is the `violations > maxViolations` test, with `maxViolations` fixed at 1000, so it takes 1001 consecutive slow batches.

That limit counts batches, not time. The backoff grows by 250 ms per violation and is capped at 30000 ms, so the worst case before giving up is long. Violations 1 through 120 sleep 250·v each, which sums to 1,815,000 ms. Violations 121 through 1000 each sleep 30000 ms, which adds 26,400,000 ms. That is about 28.2 million ms of deliberate sleeping, close to eight hours, before `UtdRetryLaterException` is thrown. Also, because one fast batch resets `violations`, a device that alternates between slow and barely fast enough never reaches the limit and can be throttled for as long as the operation runs. For a client that hands back "retry later", a bound on elapsed throttling time is the limit that actually matters.

I could make `maxViolations` configurable instead, but that keeps the count-based problem: a count says nothing about time once sleeps are capped, and a fast batch still resets it. I could also lower the 30000 ms cap, but that changes throttling for every existing caller, and the task says existing callers must not change. The checker already tracks exactly the right quantity, `sleepMs`, which it subtracts from elapsed time for `getThroughput`. So the natural choice is an optional budget compared against that running total. The budget is cumulative over the run and is not reset by a fast batch, unlike `violations`.

The feature needs these pieces. A `maxSleepMs` field defaults to -1, meaning no budget. The existing one-argument constructor delegates to a new two-argument one that takes the budget, so current callers get -1 and behave as before. In `check`, right after the sleep duration is computed and before logging and sleeping, a test throws when a budget is set and `sleepMs + sleepDuration` would exceed it. A getter exposes the accumulated `sleepMs`, so callers can see how much time was spent throttled. The file header, which describes when the checker throws, also needs a sentence about the budget so it stays accurate.

I check before sleeping rather than after. Sleeping and then failing would spend time the caller said it could not afford, and that sleep would be the largest one so far. The comparison is strictly greater than, so a budget exactly consumed by the next sleep still allows that sleep. A budget of 0 means no throttling is tolerated: the first violation wants 250 ms, 0 + 250 > 0, and the checker throws straight away. That reading is consistent and worth documenting on the constructor. Any negative value means unlimited, not just -1, so the test is `maxSleepMs >= 0`.

Here is an example with `maxSleepMs` = 2000 and every batch slow. The current code sleeps 250, 500, 750 and then 1000 ms on violation 4, and carries on. With the budget, violations 1 to 3 bring `sleepMs` to 1500. On violation 4 the requested 1000 would make 2500, which is more than 2000, so `check` throws `UtdRetryLaterException` instead of sleeping. With the default constructor the same sequence sleeps exactly as today, because `maxSleepMs` is -1 and the new test never fires.

The exception message follows the existing "Giving up: processed ... at ... rps." wording. It adds how many milliseconds were already throttled and what the budget was, so the log tells the two give-up reasons apart. `getThroughput` cannot divide by zero there: it divides by `getWorkingMs`, which replaces a zero result with 1. As with the `maxViolations` path, `violations` has already been incremented when the exception is thrown, and `iterationStartMs` is not reset. Both failure paths therefore leave the checker in the same state.

The public `sleep` method also adds to `sleepMs`. If some caller calls it directly, that time counts against the budget too. I think that is right, because it is still time the operation spends not working. The budget is checked only inside `check`, so a direct `sleep` call never throws for budget reasons. It only makes the next slow batch more likely to.

The `maxViolations` limit stays as it is, with its comment about the 1001st slow batch, so both limits apply. Whichever is reached first ends the run. The enum, the minimum-speed lookup and the rate calculation are unaffected.

A test should pin down several cases. With no budget, the sequence of sleeps and the 1000-violation limit are unchanged. With a budget of 2000 and all batches slow, the exception comes on the fourth violation and `getSleepMs` reports 1500. A budget of 0 throws on the first slow batch without sleeping. A budget that the next sleep exactly reaches allows that sleep. And fast batches between slow ones reset the backoff but do not restore any budget.

@@ -3,7 +3,9 @@
  * falls below a minimum rate taken from the checker type. Callers call check(rows) after each
  * batch. A fast batch resets the violation count; a slow one sleeps for a growing delay, and too
  * many consecutive slow batches throw UtdRetryLaterException. Sleep time is tracked so that
- * getThroughput reports the rate over working time only.
+ * getThroughput reports the rate over working time only. An optional budget caps the total
+ * throttling delay over the whole run: once the next sleep would push the accumulated delay past
+ * it, check throws UtdRetryLaterException instead of sleeping. A fast batch does not restore it.
  */
 package com.renmevan.android.tools;
 
@@ -22,9 +24,20 @@
 	private long iterationStartMs = System.currentTimeMillis();
 	private int violations = 0;
 	private long sleepMs = 0;
+	// Upper bound on the total throttling delay across the run; a negative value means no bound.
+	private long maxSleepMs = -1;
 	
 	public ThroughputChecker(ThroughputCheckerType type) {
+		this(type, -1);
+	}
+	
+	/**
+	 * @param maxSleepMs total milliseconds of throttling allowed before giving up. Zero means
+	 *                   any slow batch gives up; a negative value means no limit.
+	 */
+	public ThroughputChecker(ThroughputCheckerType type, long maxSleepMs) {
 		minimumRps = type.getMinimumSpeed();
+		this.maxSleepMs = maxSleepMs;
 	}
 	
 	public long getWorkingMs() {
@@ -63,6 +76,12 @@
 						" at " + getThroughput() + " rps.");
 			}
 			long sleepDuration = getSleepDuration(violations);
+			// Give up rather than sleep past the total throttling budget, when one was given.
+			if (maxSleepMs >= 0 && sleepMs + sleepDuration > maxSleepMs) {
+				throw new UtdRetryLaterException("Giving up: throttled " + sleepMs + " ms of a " +
+						maxSleepMs + " ms budget, processed " + totalRows +
+						" at " + getThroughput() + " rps.");
+			}
 			Log.i(getClass().getName(), "Throughput " + rps + " lower than minimum " + minimumRps + ". Violation " + violations + ", sleeping " + sleepDuration);
 			sleep(sleepDuration);
 		}
@@ -77,6 +96,13 @@
 	
 	public int getViolationCount() {
 		return violations;
+	}
+	
+	/**
+	 * @return total milliseconds spent in throttling sleeps so far, including direct sleep calls.
+	 */
+	public long getSleepMs() {
+		return sleepMs;
 	}
 
 	public void sleep(long durationMs) {
